The alarm scheduler takes its wake-up interval from the interval provider only when it arms an alarm. After that, every call to ensureScheduled does nothing while an alarm is armed. If the keep-alive interval changes in the meantime, for example when it is shortened or lengthened, the armed alarm still fires at the old time. The new interval only applies after a cancel.

ensureScheduled should bring an armed alarm into line with the current interval. It should count the time already waited, so the interval measures from when the alarm was armed. Callers should also be able to ask how long remains until the armed alarm fires.

Today scheduleAlarm reads intervalProvider.getIntervalSeconds() and adds sixty seconds of padding. It converts the total to milliseconds, adds that to clock.now() and hands the result to AlarmManagerCompat.setAlarm or to alarmManager.set with ELAPSED_REALTIME_WAKEUP. It sets alarmScheduled before making that call. ensureScheduled does nothing but call scheduleAlarm when alarmScheduled is false. Both methods bail out as soon as the flag is set, so the two are effectively the same method.

The result is that the interval is sampled exactly once per armed alarm. The scheduler remembers nothing about what it armed. It does not keep the interval it used, the moment it armed, or the fire time, so it has no way to tell that the provider's answer has moved. A changed interval only takes effect once something calls cancelAlarm or stop and then schedules again.

Here is an example. Suppose the provider returns 900 and the clock reads 1,000,000 ms when the alarm is armed. The padded interval is (900 + 60) * 1000 = 960,000 ms, so the alarm is set for 1,960,000. The provider later returns 240 while the clock reads 1,300,000. Under the present lines, ensureScheduled sees alarmScheduled is true and returns, and the alarm still fires at 1,960,000, about eleven minutes later than the new interval implies.

The fix starts with the scheduler recording what it armed: the padded interval in milliseconds, the clock time the interval is measured from, and the resulting fire time. I move the padding arithmetic into one private helper so the conversion lives in a single place. I also move the arming (the SDK branch, the flag and the failure handling) into another private helper that takes the start time and the interval. That helper stores the three values only after the alarm manager call returns. When the call throws, it clears the flag and all three values and logs mqtt_alarm_failed with the same parameters as today.

ensureScheduled then computes the current padded interval on every call. If nothing is armed, it arms from clock.now() exactly as before. If an alarm is armed and the new interval differs from the recorded one, it re-arms. The new fire time is the recorded start time plus the new interval, not now plus the new interval.

I prefer measuring from the original start over restarting from now. Restarting would punish a shortened interval: in the example, the alarm would land at 1,600,000 instead of 1,300,000, even though 300,000 ms have already passed. With the original start, the example gives 1,000,000 + 300,000 = 1,300,000. That equals the current clock reading, and the alarm manager delivers an alarm whose time has already passed at once. A lengthened interval works the same way. If the provider later returns 1800, the padded interval is 1,860,000 ms and the alarm moves to 2,860,000.

Re-arming does not need an explicit cancel first. The PendingIntent is built once with request code 0 and FLAG_UPDATE_CURRENT, and the alarm manager replaces any earlier alarm for the same PendingIntent when a new one is set. The compat setter most likely has the same replace-on-set behaviour, since it is handed the same PendingIntent. That keeps the promise that repeated schedule calls never leave two alarms armed.

I keep scheduleAlarm strict. When an alarm is armed, it still does nothing, even if the interval changed. Its name suggests "arm if not armed", and a caller that wants the current interval honoured already has ensureScheduled. The two methods now differ in a way that gives the separate names a purpose. scheduleAlarm keeps reading the provider only when nothing is armed, just as it does now.

One visible difference is that ensureScheduled now calls the interval provider on every invocation, including when an alarm is armed. The provider is probably cheap, since scheduleAlarm already calls it under the same lock. When the provider returns the same value as before, the recorded interval matches and nothing is touched, so the common path behaves as today.

A failure during a re-arm needs thought. The alarm manager might have thrown before replacing the old alarm, so the old alarm may still be armed. The helper clears the flag anyway, as the present catch block does. This errs toward trying again: the next ensureScheduled arms from now, and because the PendingIntent is shared, that replaces whatever may still be pending rather than adding a second alarm.

cancelAlarm has to forget the recorded schedule as well as the flag. Otherwise a later re-arm decision could compare against a stale interval. Its existing comment about the flag already being cleared before the SecurityException can occur stays true, because the clearing still happens before the cancel call.

For inspection I add a synchronized method that returns the milliseconds left until the recorded fire time. It returns -1 when nothing is armed and clamps to zero once the time has passed. The clamp matters because the flag is probably not cleared by the receiver when the alarm fires. Until someone cancels or re-arms, the recorded fire time stays in the past, and a negative remainder would be misleading. stop goes through cancelAlarm, so it clears the recorded state too and needs no change of its own.

The class comment needs updating: it currently says only that scheduleAlarm or ensureScheduled arms the alarm. I extend it to say that ensureScheduled moves an armed alarm when the interval changes, that scheduleAlarm leaves an armed alarm alone, and that the recorded schedule changes under the same lock. The comment on alarmScheduled also gains a note that the recorded values are cleared together with the flag.

A test should pin down these cases, using a fake clock and a fake interval provider:
- With an unchanged interval, ensureScheduled arms once and makes no further alarm manager call.
- After the interval changes from 900 to 240 with the clock 300,000 ms past arming, it re-arms with a fire time equal to the arming time plus 300,000.
- scheduleAlarm makes no alarm manager call while an alarm is armed.
- A throwing alarm manager leaves the remaining-time query at -1.
- After cancelAlarm, the query also returns -1.

@@ -2,8 +2,11 @@
  * Schedules one wake-up alarm at a time through AlarmManager, using a broadcast intent whose
  * action is unique to the scheduler's name and the app's package. Call start first: it stores the
  * callback and registers an AlarmReceiver for that action on the given Handler. Then scheduleAlarm
- * or ensureScheduled arms the alarm, and cancelAlarm or stop disarms it. Every public method is
- * synchronized, so the alarmScheduled and receiverRegistered flags change under one lock.
+ * or ensureScheduled arms the alarm, and cancelAlarm or stop disarms it. If the interval changes
+ * while an alarm is armed, ensureScheduled moves the armed alarm to match it, counting from the
+ * moment the alarm was first armed; scheduleAlarm leaves an armed alarm alone. Every public method
+ * is synchronized, so the alarmScheduled and receiverRegistered flags and the recorded schedule
+ * change under one lock.
  */
 package com.facebook.rti.mqtt.alarm;
 
@@ -52,9 +55,25 @@
 
 	/**
 	 * Set when an alarm is armed and cleared by cancelAlarm or by a failed attempt, so repeated
-	 * schedule calls never arm a second alarm.
+	 * schedule calls never arm a second alarm. The recorded schedule below is cleared with it.
 	 */
 	private boolean alarmScheduled;
+
+	/**
+	 * Padded interval in milliseconds that the armed alarm was computed from, or 0 when no alarm
+	 * is armed.
+	 */
+	private long scheduledIntervalMs;
+
+	/**
+	 * Clock time the armed alarm's interval is measured from, or 0 when no alarm is armed.
+	 */
+	private long scheduledAtMs;
+
+	/**
+	 * Clock time at which the armed alarm is due to fire, or 0 when no alarm is armed.
+	 */
+	private long nextFireTimeMs;
 
 	private boolean receiverRegistered;
 
@@ -131,39 +150,61 @@
 	}
 
 	public final synchronized void ensureScheduled() {
+		long intervalMs = computeIntervalMs();
 		if (!alarmScheduled) {
-			scheduleAlarm();
+			armAlarm(clock.now(), intervalMs);
+		} else if (intervalMs != scheduledIntervalMs) {
+			// The interval is still measured from when the alarm was first armed, so time already
+			// waited counts towards the new interval. If that moment has already passed, the
+			// alarm manager delivers the alarm at once. Setting the same PendingIntent replaces
+			// the armed alarm rather than adding a second one.
+			armAlarm(scheduledAtMs, intervalMs);
 		}
 	}
 
 	public final synchronized void scheduleAlarm() {
 		if (!alarmScheduled) {
-			long interval = intervalProvider.getIntervalSeconds();
-			// Sixty seconds of padding is added and the total is converted to milliseconds, e.g.
-			// 900 s becomes (900 + 60) * 1000 = 960000 ms.
-			interval = (interval + 60) * 1000;
-
-			alarmScheduled = true;
-			long nextFireTime = clock.now();
-			try {
-				nextFireTime += interval;
-				if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-					AlarmManagerCompat.setAlarm(alarmManager, nextFireTime, pendingIntent);
-				} else {
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						nextFireTime, pendingIntent);
-				}
-			} catch (Throwable t) {
-				// Resetting the flag lets a later call try again after the failure is logged.
-				alarmScheduled = false;
-				logger.logEvent("mqtt_alarm_failed", EventParams.of("error", t.toString()));
+			armAlarm(clock.now(), computeIntervalMs());
+		}
+	}
+
+	private long computeIntervalMs() {
+		long interval = intervalProvider.getIntervalSeconds();
+		// Sixty seconds of padding is added and the total is converted to milliseconds, e.g.
+		// 900 s becomes (900 + 60) * 1000 = 960000 ms.
+		return (interval + 60) * 1000;
+	}
+
+	private void armAlarm(long scheduledAt, long intervalMs) {
+		alarmScheduled = true;
+		long nextFireTime = scheduledAt + intervalMs;
+		try {
+			if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+				AlarmManagerCompat.setAlarm(alarmManager, nextFireTime, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					nextFireTime, pendingIntent);
 			}
-		}
+			scheduledAtMs = scheduledAt;
+			scheduledIntervalMs = intervalMs;
+			nextFireTimeMs = nextFireTime;
+		} catch (Throwable t) {
+			// Resetting the flag lets a later call try again after the failure is logged.
+			clearScheduleState();
+			logger.logEvent("mqtt_alarm_failed", EventParams.of("error", t.toString()));
+		}
+	}
+
+	private void clearScheduleState() {
+		alarmScheduled = false;
+		scheduledAtMs = 0;
+		scheduledIntervalMs = 0;
+		nextFireTimeMs = 0;
 	}
 
 	public final synchronized void cancelAlarm() {
 		if (alarmScheduled) {
-			alarmScheduled = false;
+			clearScheduleState();
 			try {
 				// The flag is already cleared, so a SecurityException here still leaves the
 				// scheduler treating the alarm as gone.
@@ -173,4 +214,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the milliseconds left until the armed alarm is due, 0 if its time has already
+	 * passed, or -1 if no alarm is armed.
+	 */
+	public final synchronized long getMillisUntilAlarm() {
+		if (!alarmScheduled) {
+			return -1;
+		}
+		return Math.max(0, nextFireTimeMs - clock.now());
+	}
 }
